Simplify how the sectioned list adapter works out which section a row belongs to. Today the same section-by-section position arithmetic is written out separately for fetching an item, reporting its view type and building its view, and the rule that a section takes one extra row for its title is spelled out again in the row count. These copies have to agree or rows get the wrong view or data, so the rule should live in one place. Nothing should change for screens using the adapter: same rows, order, view types, items and results past the end.

The adapter presents several titled sections as one flat list, and the core of that job is turning a flat position into a section plus a place inside it. Right now getItem, getItemViewType and getView each do that translation for themselves. Each has its own iterator loop, its own cast to Section, its own test for position zero, its own size computed as the child count plus one, and its own subtraction before moving on to the next section.

Apart from the type base that getItemViewType adds up as it goes, the three loops differ only in what they do once the right section is found. getItem returns the Section itself for a title row and otherwise asks the child adapter for its item. getItemViewType returns TYPE_SECTION or a shifted child type. getView builds a title view or delegates to the child. Everything else before that point is the same walk written three times, and getCount repeats the size rule in a slightly different form, adding the child count and then incrementing once more for the title.

That matters because the list view relies on these methods agreeing. If someone changed how many rows a section takes and missed one loop, getItemViewType could describe one row while getView produced another, and a recycled view of the wrong kind would be handed to a child adapter. Nothing is wrong with the results today. The weakness is that their correctness depends on four pieces of arithmetic being kept in step by hand.

I want one method that resolves a position and three short methods that act on the answer. The resolver, findRow, has to return more than one thing: the section, where in the section the position lands, and the view type at which that section's children begin. A small private holder called Row carries these. It also answers the two questions the callers really have, namely whether this is the title row and which child position it stands for.

The size rule goes onto Section as getRowCount, since a section is the natural owner of how many rows it occupies. getCount then becomes a plain sum of row counts, and findRow uses the same number for its comparison and its subtraction. After that, the fact that a title costs one row is stated once for sizes, and the matching minus one for children sits in Row.

A lighter option would be to keep the loops and only pull out the size calculation. That removes the least risky part of the repetition and leaves the walk itself in triplicate, so I don't think it is worth doing alone. Another would be to have findRow return just a section index and let each caller recompute the remaining offset, but that needs a second walk to total the earlier sections, which brings the duplication back under another name.

I also considered working out each section's starting row once, when it is added. I rule that out because the child adapters are live: the present code asks each one it walks past for its count on every call, so a child whose data grows after being added is reflected straight away. Stored offsets would go stale unless the adapter also watched its children. Walking on demand keeps that behaviour, and with the handful of sections these lists carry the walk is cheap. The deposit rate screen adds three sections and the realised balance screen adds five.

To check equivalence, take two sections of 2 and 3 items, the first with one view type, and look at position 4. In the present getItem, 4 is not zero and is not below the first size of 3, so it becomes 1; in the second section 1 is below 4, and the child is asked for item 0. In getItemViewType the base has moved from 1 to 2 by then, so the result is 2 plus the child's own type for item 0. With findRow, the same position yields the second section, an offset of 1 and a first child type of 2. The child position is the offset minus one, again 0, and the type comes out as the same sum.

The edges come out the same as well. Position 3 in that example becomes 0 in the second section, which Row reports as the title. Position 7, one past the last row, is reduced to 4 and then to 0 with no section left, so findRow returns null, and getItem and getView return null while getItemViewType returns -1, as now. Each caller keeps its own answer for that case, because the -1 is specific to view types.

An empty section deserves a thought, because the present loops test for zero before they compute the size, whereas findRow compares against the size first. With no children the row count is 1, so position 0 still falls inside that section and is still its title, and position 1 moves on to the next section. A negative position also keeps its present path: it is below the first size, so it reaches the first child adapter with one subtracted, just as before.

There are two small costs. Finding a row now allocates a short-lived Row, and getItem and getView end up asking the earlier sections for their view type counts even though they don't use the result. The first is minor next to inflating a title view each time. The second should be harmless, since Android expects an adapter's view type count to be a fixed number that is trivial to return. I prefer that to a second variant of the walk that skips the type total.

While the loops are being reworked I give the sections list its element type. The casts and the explicit iterators exist only because the list is raw, and with a typed list the remaining loops in getCount, findRow and getViewTypeCount read as plain iterations. The Iterator import then has no use and goes. None of this touches the way screens use the class, since they construct it and call addSection with a title and an adapter.

The comments need care too. The description at the top says that the three methods each walk the sections, which stops being true, so it should point at the shared lookup instead. The worked example about position 4 and the explanation of how child types are offset describe the walk, so they belong with findRow, while the remarks about what comes back for titles and past the end stay with the methods that decide those values.

A test should build the adapter from two stub children with 2 and 3 items and with one and two view types, then check every position from 0 to 7. Titles should fall at 0 and 3 with type 0, the children of the first section should report type 1, those of the second 2 or 3, and position 7 should give null from getItem and getView and -1 from getItemViewType. An empty section placed between two others would pin down the boundary comparison, and growing a child's count between two calls would confirm that sizes are still read live.

@@ -1,9 +1,9 @@
 /*
  * Merges titled sections, each wrapping its own Adapter, into one flat list in which every section
- * takes one header row followed by its child rows. getItem, getItemViewType and getView each walk
- * the sections in insertion order, subtracting each section's size until the position falls inside
- * one. Header rows use view type 0 and are disabled; child types are shifted past the header type
- * and the types of all earlier sections.
+ * takes one header row followed by its child rows. getItem, getItemViewType and getView all resolve
+ * a position through findRow, which walks the sections in insertion order, subtracting each
+ * section's size until the position falls inside one. Header rows use view type 0 and are disabled;
+ * child types are shifted past the header type and the types of all earlier sections.
  */
 package com.drateto.android.bk.genview;
 
@@ -18,7 +18,6 @@
 import com.drateto.android.bk.tcb.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +37,39 @@
 			this.title = title;
 			this.adapter = adapter;
 		}
+
+		/**
+		 * Rows taken in the merged list: the section title plus every child.
+		 */
+		public int getRowCount() {
+			return adapter.getCount() + 1;
+		}
+	}
+
+	/**
+	 * A position of the merged list, resolved to its section. Offset 0 is the section title.
+	 */
+	private static class Row {
+
+		private Section section;
+
+		private int offset;
+
+		private int firstChildType;
+
+		public Row(Section section, int offset, int firstChildType) {
+			this.section = section;
+			this.offset = offset;
+			this.firstChildType = firstChildType;
+		}
+
+		public boolean isHeader() {
+			return offset == 0;
+		}
+
+		public int getChildPosition() {
+			return offset - 1;
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -46,7 +78,7 @@
 
 	private static int TYPE_SECTION = 0;
 
-	private List sections;
+	private List<Section> sections;
 
 	/**
 	 * Sentinel that selects the built-in section layout; any other value passed in is used as the
@@ -80,7 +112,7 @@
 		}
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.sections = new ArrayList();
+		this.sections = new ArrayList<Section>();
 	}
 
 	protected View createSectionView(String text) {
@@ -118,32 +150,46 @@
 	 */
 	public int getCount() {
 		int total = 0;
-		for (Iterator i = this.sections.iterator(); i.hasNext();) {
-			Section section = (Section) i.next();
-			total += section.adapter.getCount();
-			total++; // add one more section title item
+		for (Section section : this.sections) {
+			total += section.getRowCount();
 		}
 
 		return total;
 	}
 
-	public Object getItem(int position) {
-		for (Iterator i = this.sections.iterator(); i.hasNext();) {
-			Section section = (Section) i.next();
-			if (position == 0)
-				return section;
-			// With sections of 2 and 3 items, position 4 is past the first section's 3 rows, so it
-			// becomes 1 in the second section and returns that child's item 0. Header positions
-			// return the private Section object, and positions past the end return null.
-			int size = section.adapter.getCount() + 1;
+	/**
+	 * Finds the section a position falls in, or null for positions past the end. With sections of
+	 * 2 and 3 items, position 4 is past the first section's 3 rows, so it becomes offset 1 in the
+	 * second section, which is that child's item 0.
+	 */
+	private Row findRow(int position) {
+		// Child types start right after the header type, and each section passed adds its type
+		// count.
+		int firstChildType = TYPE_SECTION + 1;
+
+		for (Section section : this.sections) {
+			int size = section.getRowCount();
 			if (position < size)
-				return section.adapter.getItem(position - 1);
+				return new Row(section, position, firstChildType);
 
 			// otherwise jump into next section
 			position -= size;
+			firstChildType += section.adapter.getViewTypeCount();
 		}
 
 		return null;
+	}
+
+	public Object getItem(int position) {
+		// Header positions return the private Section object, and positions past the end return
+		// null.
+		Row row = findRow(position);
+		if (row == null)
+			return null;
+		if (row.isHeader())
+			return row.section;
+
+		return row.section.adapter.getItem(row.getChildPosition());
 	}
 
 	public long getItemId(int position) {
@@ -151,54 +197,32 @@
 	}
 
 	public int getItemViewType(int position) {
-		// Types start at 1 because 0 is the header type, and each section passed adds its type
-		// count. If the first child has 1 type and the second has 2, their rows get types 1, and 2
-		// or 3, within getViewTypeCount's 4. Positions past the end give -1.
-		int type = 1;
-
-		for (Iterator i = this.sections.iterator(); i.hasNext();) {
-			Section section = (Section) i.next();
-			if (position == 0)
-				return TYPE_SECTION;
-			int size = section.adapter.getCount() + 1;
-
-			if (position < size)
-				return type + section.adapter.getItemViewType(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-			type += section.adapter.getViewTypeCount();
-		}
-
-		return -1;
+		// If the first child has 1 type and the second has 2, their rows get types 1, and 2 or 3,
+		// within getViewTypeCount's 4. Positions past the end give -1.
+		Row row = findRow(position);
+		if (row == null)
+			return -1;
+		if (row.isHeader())
+			return TYPE_SECTION;
+
+		return row.firstChildType
+				+ row.section.adapter.getItemViewType(row.getChildPosition());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		for (Iterator i = this.sections.iterator(); i.hasNext();) {
-			Section section = (Section) i.next();
-			if (position == 0) {
-				return createSectionView(section.title);
-			}
-
-			int size = section.adapter.getCount() + 1;
-
-			if (position < size)
-				return section.adapter.getView(position - 1, convertView,
-						parent);
-
-			// otherwise jump into next section
-
-			position -= size;
-		}
-
-		return null;
+		Row row = findRow(position);
+		if (row == null)
+			return null;
+		if (row.isHeader())
+			return createSectionView(row.section.title);
+
+		return row.section.adapter.getView(row.getChildPosition(), convertView,
+				parent);
 	}
 
 	public int getViewTypeCount() {
 		int total = 1; // Views which are not enabled
-		for (Iterator i = this.sections.iterator(); i.hasNext();) {
-			Section section = (Section) i.next();
+		for (Section section : this.sections) {
 			total += section.adapter.getViewTypeCount();
 		}
 
